The document number entity stores a counter (the last number handed out and when it was used), but it has no behaviour of its own. Every caller must work out the next number, decide whether numbering starts again, and keep the value, usage date, modification date and modifier in step by hand. Nothing supports reserving a block of consecutive numbers for a batch of labels, checking that a block stays within an upper limit, or resetting the counter. The entity should own this counter arithmetic, so that numbering stays consistent wherever it is used.

The entity maps one row of the numbering table. Apart from its key and configuration link, the interesting state is a pair of columns. valorSecuencia is a BigDecimal holding the last number handed out. fechaUsoSecuencia records when that happened. Both are plain fields with plain setters, and nothing in the class gives them meaning. The class comment only lists the mappings, and the comment on the two sequence fields only says that neither is required.

The arithmetic therefore lives in the callers. The generation service checks whether valorSecuencia is null or whether a date-based restart applies. It takes zero or the current long value, adds one, and then sets valorSecuencia, fechaUsoSecuencia, fechaModificacion and usuarioModificacion in four separate calls. Any second place that hands out numbers has to repeat this sequence exactly. If one of the four setters is forgotten, the row's modification stamp drifts away from its usage date. The rule that null means the counter has never been used, so the next number is one, is written down nowhere in the entity.

I want the entity to carry the operations that belong to the counter: preview the next number, reserve one or several consecutive numbers, and put the counter back to its unused state. Reservation is the core. It takes a quantity, a restart flag, an optional upper limit, the moment of use and the user. It computes the starting point, checks the limit, and only then writes the new last value, the usage date and the modification stamp. It returns the first number of the block. The last number of the block is the new valorSecuencia, so a caller that labels a batch has the whole range without a second lookup.

The restart decision stays with the caller as a boolean. The frequency rule that the generation service applies needs the configuration's frequency and today's date. That is business policy layered on top of the counter and not a property of the row, so I do not pull it into the entity. The entity only needs to know whether to start from zero. That is also why I keep the counter a BigDecimal and avoid converting it to long inside the class. The column is mapped as BigDecimal, and adding BigDecimal.valueOf(cantidad) keeps the type the caller already reads.

I considered making setValorSecuencia itself stamp the usage and modification fields. That would change what every existing caller gets. The data access code builds a fresh entity and sets fields one by one. The generation service sets the value and the dates itself. A setter that quietly overwrites fechaModificacion would fight those calls. So the setters stay raw. I only document that setValorSecuencia and setFechaUsoSecuencia touch nothing else, and that the new operations should be preferred when numbers are actually handed out.

For the start value I add a public constant VALOR_SECUENCIA_INICIAL set to BigDecimal.ZERO. The reading "null or restart means zero, and the first number is one" then has a single name. A static final field is not persistent state, so the JPA mapping is unaffected. All the counter logic funnels through one private helper, valorBaseSecuencia. It returns the constant when restarting or when valorSecuencia is null, throws IllegalStateException for a negative stored value, and returns the stored value otherwise. Preview, reservation and the count of remaining numbers therefore cannot disagree about where a block starts.

I name the new public methods tieneValorSecuencia, calcularSiguienteValorSecuencia, reservarValoresSecuencia, registrarUsoSecuencia, contarValoresSecuenciaDisponibles and reiniciarSecuencia. None of them starts with get or is. The base search class probably inspects bean properties when it builds criteria, and a derived "property" such as siguienteValorSecuencia must not show up there as if it were a column.

Worked example one: the row holds valorSecuencia 41. Today a caller must compute (false ? 0 : 41) + 1 = 42 and make four setter calls. With the new method, reservarValoresSecuencia(3, false, null, t, "u") starts from base 41. It stores 44 in valorSecuencia, sets fechaUsoSecuencia and fechaModificacion to t and usuarioModificacion to "u", and returns 42. The labels get 42, 43 and 44. The same call with reiniciar true starts from base zero, stores 3 and returns 1. calcularSiguienteValorSecuencia(false) on the original row returns 42 and changes nothing.

Worked example two shows the limit. The same row with 41, asked for three numbers with valorMaximo 43, would end at 44, which is greater than 43. The method throws IllegalStateException, and its message names the maximum, the quantity and the first number 42. Because the check runs before any field is written, the entity still holds 41 and its old dates. A caller can catch the exception and retry with a restart or a smaller block without a half-updated row. contarValoresSecuenciaDisponibles(43, false) reports 2 for that row. When the base already exceeds the maximum, the count is clamped to zero and never goes negative. Probably the limit comes from the width of the configured format, but the entity only compares numbers and does not interpret the format.

Then the edge cases. A quantity below one is rejected with IllegalArgumentException, because a reservation of zero numbers would still stamp the row as used. A null fechaUso is rejected for the same reason: the usage date would be lost and the row would look unused by date while holding a value. A stored negative counter can only come from a raw setter or bad data. It makes valorBaseSecuencia throw IllegalStateException rather than hand out zero or negative numbers, unless the caller asks for a restart, which ignores the stored value entirely. A fractional stored value is not rejected; the block simply continues from it, as the current caller arithmetic would after truncation only by accident. The maximum is optional in the five-argument reservation and absent from the four-argument one. contarValoresSecuenciaDisponibles requires it, and its comment says so.

reiniciarSecuencia clears both valorSecuencia and fechaUsoSecuencia and stamps the modification fields. Clearing the value to null rather than writing zero keeps the meaning the generation service already relies on: it tests getValorSecuencia() == null before it looks at the usage date at all. So a restarted row goes down the "restart" branch there without the date check being reached. Writing zero would instead make that service compare a null date in its frequency rule, which it may not expect.

Nothing changes for existing callers. The data access code still builds the entity with the same setters and sees the same values. The generation service's reads of getValorSecuencia, getFechaUsoSecuencia and getIdSecuencia return exactly what they do now. The sequence setters keep their bodies, and only their comments grow. The new operations only touch fields of this class and BigDecimal, and nothing is written to the database by them. The caller still saves the entity, and the reservation comment says so explicitly, so nobody mistakes a reservation in memory for a committed one. Concurrency between two processes reserving from the same row stays the caller's concern, through whatever locking the data access layer already applies.

The class comment also needs a sentence saying that the entity now owns the counter arithmetic. The comment on valorSecuencia has to state that it holds the last number handed out and that null means unused. The usage date field gets a note that a restart clears it. Those comments would otherwise describe a passive row and mislead the next reader about where the rules live.

A test should pin down these cases. A fresh entity previews and registers 1. A counter at 41 reserves 42 to 44, and the four fields end as described. reiniciar true starts at 1 regardless of the stored value. A block that would pass the maximum throws and leaves every field untouched. Quantities of zero and a null date are rejected. A negative stored value fails without a restart and is ignored with one. After reiniciarSecuencia, tieneValorSecuencia is false, fechaUsoSecuencia is null, and the next registration returns 1. The available count should come out as 2 for 41 against 43 and as 0 when the stored value is above the maximum.

@@ -4,6 +4,9 @@
  * registration and modification fields. It links lazily to DocumentoConfiguracionDTO over
  * CODIGOCOMPANIA and SECDOCCON, and to DocumentoNumAreaTrabajoDTO through an inverse one-to-many.
  * A transient collection of DocumentNumberSecuenceStructure is held in memory only.
+ * The entity also owns the counter arithmetic: it previews the next number, reserves one or
+ * several consecutive numbers while stamping the usage and modification fields, and restarts
+ * the counter, so callers do not have to keep those four fields in step by hand.
  */
 package ec.com.smx.corpv2.etiquetado.modelo.dto;
 
@@ -37,6 +40,12 @@
 public class DocumentoNumDTO  extends SearchDTO
 {
 	/**
+	 * Counter value assumed before the first use and right after a restart, so the first number
+	 * handed out is one.
+	 */
+	public static final BigDecimal VALOR_SECUENCIA_INICIAL = BigDecimal.ZERO;
+
+	/**
 	 * The id is created with the object, so getId returns a key object unless setId(null) is
 	 * called.
 	 */
@@ -58,7 +67,8 @@
 
 	/**
 	 * idSecuencia is a String and valorSecuencia is a BigDecimal, and neither is marked as
-	 * required.
+	 * required. valorSecuencia holds the last number handed out; null means the counter has not
+	 * been used since it was created or restarted, and the next number is then one.
 	 */
 	@Column(name = "IDSECUENCIA")
 	private String idSecuencia;
@@ -66,6 +76,9 @@
 	@Column(name = "VALORSECUENCIA")
 	private BigDecimal valorSecuencia;
 
+	/**
+	 * Moment of the last reservation; it is cleared together with valorSecuencia on a restart.
+	 */
 	@Column(name = "FECHAUSOSECUENCIA")
 	private Timestamp fechaUsoSecuencia;
 	
@@ -148,16 +161,43 @@
 		return valorSecuencia;
 	}
 
+	/**
+	 * Sets the raw counter without touching the usage or modification fields. Prefer
+	 * reservarValoresSecuencia or registrarUsoSecuencia when numbers are actually handed out.
+	 */
 	public void setValorSecuencia(BigDecimal valorSecuencia)
 	{
 		this.valorSecuencia = valorSecuencia;
 	}
 
+	/**
+	 * Tells whether the counter has handed out at least one number since it was created or last
+	 * restarted.
+	 */
+	public boolean tieneValorSecuencia()
+	{
+		return valorSecuencia != null;
+	}
+
+	/**
+	 * Returns the number the next reservation would hand out, without changing the entity. With
+	 * reiniciar set, or on an unused counter, the answer is one.
+	 *
+	 * @throws IllegalStateException if the stored counter is negative and reiniciar is false
+	 */
+	public BigDecimal calcularSiguienteValorSecuencia(boolean reiniciar)
+	{
+		return valorBaseSecuencia(reiniciar).add(BigDecimal.ONE);
+	}
+
 	public Timestamp getFechaUsoSecuencia()
 	{
 		return fechaUsoSecuencia;
 	}
 
+	/**
+	 * Sets the last usage moment only; valorSecuencia and the modification fields stay as they are.
+	 */
 	public void setFechaUsoSecuencia(Timestamp fechaUsoSecuencia)
 	{
 		this.fechaUsoSecuencia = fechaUsoSecuencia;
@@ -201,6 +241,82 @@
 	public void setUsuarioModificacion(String usuarioModificacion)
 	{
 		this.usuarioModificacion = usuarioModificacion;
+	}
+
+	/**
+	 * Reserves cantidad consecutive numbers with no upper limit. See the five argument version.
+	 */
+	public BigDecimal reservarValoresSecuencia(int cantidad, boolean reiniciar, Timestamp fechaUso, String usuario)
+	{
+		return reservarValoresSecuencia(cantidad, reiniciar, null, fechaUso, usuario);
+	}
+
+	/**
+	 * Reserves cantidad consecutive numbers. When reiniciar is true, or the counter has not been
+	 * used yet, the block starts at one; otherwise it starts right after valorSecuencia. The last
+	 * reserved number becomes the new valorSecuencia, fechaUso becomes both fechaUsoSecuencia and
+	 * fechaModificacion, and usuario becomes usuarioModificacion. When valorMaximo is not null the
+	 * block may not end above it. All checks run before any field changes, so a failed call leaves
+	 * the entity as it was. Nothing is written to the database here; the caller still has to save
+	 * the entity.
+	 *
+	 * @return the first reserved number; the block ends at the new valorSecuencia
+	 * @throws IllegalArgumentException if cantidad is lower than one or fechaUso is null
+	 * @throws IllegalStateException if the stored counter is negative and reiniciar is false, or
+	 *         if the block would end above valorMaximo
+	 */
+	public BigDecimal reservarValoresSecuencia(int cantidad, boolean reiniciar, BigDecimal valorMaximo, Timestamp fechaUso, String usuario)
+	{
+		if (cantidad < 1)
+		{
+			throw new IllegalArgumentException("La cantidad de valores a reservar debe ser mayor a cero: " + cantidad);
+		}
+		if (fechaUso == null)
+		{
+			throw new IllegalArgumentException("La fecha de uso de la secuencia es obligatoria");
+		}
+		BigDecimal base = valorBaseSecuencia(reiniciar);
+		BigDecimal primero = base.add(BigDecimal.ONE);
+		BigDecimal ultimo = base.add(BigDecimal.valueOf(cantidad));
+		if (valorMaximo != null && ultimo.compareTo(valorMaximo) > 0)
+		{
+			throw new IllegalStateException("La secuencia supera el valor maximo " + valorMaximo + " al reservar " + cantidad + " valores desde " + primero);
+		}
+		this.valorSecuencia = ultimo;
+		this.fechaUsoSecuencia = fechaUso;
+		marcarModificacion(fechaUso, usuario);
+		return primero;
+	}
+
+	/**
+	 * Reserves a single number and returns it; it is also the new valorSecuencia.
+	 */
+	public BigDecimal registrarUsoSecuencia(boolean reiniciar, Timestamp fechaUso, String usuario)
+	{
+		return reservarValoresSecuencia(1, reiniciar, null, fechaUso, usuario);
+	}
+
+	/**
+	 * Counts how many numbers can still be handed out before valorMaximo is passed, starting from
+	 * the same point a reservation with the same reiniciar would start from. valorMaximo is
+	 * required. The result is never negative.
+	 */
+	public BigDecimal contarValoresSecuenciaDisponibles(BigDecimal valorMaximo, boolean reiniciar)
+	{
+		BigDecimal disponibles = valorMaximo.subtract(valorBaseSecuencia(reiniciar));
+		return disponibles.signum() < 0 ? BigDecimal.ZERO : disponibles;
+	}
+
+	/**
+	 * Puts the counter back to its unused state: valorSecuencia and fechaUsoSecuencia become null,
+	 * so the next reservation hands out one. The modification fields are stamped with fecha and
+	 * usuario.
+	 */
+	public void reiniciarSecuencia(Timestamp fecha, String usuario)
+	{
+		this.valorSecuencia = null;
+		this.fechaUsoSecuencia = null;
+		marcarModificacion(fecha, usuario);
 	}
 
 	public DocumentoConfiguracionDTO getDocumentoConfiguracionDTO()
@@ -242,4 +358,27 @@
 	{
 		this.documentNumberSecuenceStructuresCol = documentNumberSecuenceStructuresCol;
 	}
+
+	/**
+	 * Counter value a reservation starts from: VALOR_SECUENCIA_INICIAL when restarting or unused,
+	 * the stored value otherwise.
+	 */
+	private BigDecimal valorBaseSecuencia(boolean reiniciar)
+	{
+		if (reiniciar || valorSecuencia == null)
+		{
+			return VALOR_SECUENCIA_INICIAL;
+		}
+		if (valorSecuencia.signum() < 0)
+		{
+			throw new IllegalStateException("El valor de la secuencia no puede ser negativo: " + valorSecuencia);
+		}
+		return valorSecuencia;
+	}
+
+	private void marcarModificacion(Timestamp fecha, String usuario)
+	{
+		this.fechaModificacion = fecha;
+		this.usuarioModificacion = usuario;
+	}
 }
